The text form of a log record hides a lot when it is used for inspecting a damaged log. A redo or undo code that has no name prints as the word "null", with no hint of which number it was. The offset and length fields behind each operation never appear. When the mft value works out as zero or negative, the long it came from is silently dropped.

I want an optional detailed form of the record text that shows these raw values. The existing plain text must stay exactly as it is, because the current output is relied on as it stands.

Today `toString` builds a single line. For a non-zero code at 0, it reads the shorts at 0x4 and 0x6 and appends "redoOp=" followed by whatever `describeOperation` returns. It does the same for the code at 2 with the shorts at 0x8 and 0xa, under "undoOp=". It then combines the long at 0x18 with `multipliers[orderOp]`, where `orderOp` is the short at 0x14, and appends ", mft=" in hex only when the result is positive.

That is a compact summary, but it throws away exactly what matters when a record looks wrong. `describeOperation` returns `opNames.get((int) code)` for anything that is not a well-formed code 2. For a code missing from the table that is null, and `StringBuilder.append(Object)` turns it into the text "null". A record with redo code 35 and one with redo code 200 therefore print identically.

The offset and length fields are read and passed along, but they only matter for code 2 and only when they fit inside the buffer's capacity. If they do not fit, code 2 silently falls back to its plain name. Nothing in the text says the fields were out of range.

The mft value has a similar gap. The class's own comment explains that index 1, 4 or 5 adds `Integer.MIN_VALUE`, so the sum is negative unless four times the long is at least 2^31. An index outside the table, or a zero long, gives 0. In all of these cases nothing is printed, so a non-zero long at 0x18 disappears without a trace.

I do not want to change the plain text. `LogPage` builds its own text from `LogRecord.opNames.get(2)`, and it is likely that other code or saved output compares against the current record strings. So `toString()` must keep producing exactly what it does now. The natural shape is an overload, `toString(boolean detailed)`, with `toString()` returning `toString(false)`.

The other obvious route is to make unknown codes print as a number everywhere. That would silently change existing output, which is what I am avoiding. A mutable flag on the instance is also possible, but that would make the same record print differently depending on who touched it last. A parameter keeps each call self-contained.

The redo and undo branches are the same apart from the label and the field positions, so I fold them into a private helper, `appendOperation`. It takes the builder, the label (including the leading ", " for undo), the code, the offset, the length and the detailed flag. It calls `describeOperation` exactly once, as today. That matters because for code 2 the call moves the buffer's position and limit and then clears them.

In plain mode the helper appends label and name through `append(Object)`, just as the current lines do, so a null still prints "null". In detailed mode it prints "unknown" for a null name. It then adds a bracket with the code as an unsigned decimal and the offset and length as unsigned hex. I mask with 0xffff because the fields are read as signed shorts, and a negative value printed as a signed number would hide the raw bit pattern. The arguments are read from the buffer before the call, in the same order as before, so nothing about the reads changes.

For the mft part I keep the long at 0x18 in a separate variable, `raw`, before `target` is scaled. The plain branch stays `if (target > 0)`. In detailed mode, when `target` is not positive but `raw` is non-zero, I append ", rawTarget=0x" with the raw long in hex and ", index=" with `orderOp`. This covers the negative sums from the `Integer.MIN_VALUE` entries and out-of-range indices, including negative ones, since `orderOp` is a sign-extended short. A zero long still prints nothing in either form, because there is nothing to recover. The example comment above that block describes only the plain form, so I extend it to say what the detailed form prints for index 1.

Two examples make the behaviour concrete. Take redo code 5 with offset 0x28 and length 0x10, undo code 0, a long of 0x10 and index 2. Today and in plain mode this prints "{redoOp=CreateAttribute, mft=41}". Detailed mode prints "{redoOp=CreateAttribute[code=5, offset=0x28, length=0x10], mft=41}". Now take redo code 35 with the same fields, a long of 0x10 and index 1. Today this prints "{redoOp=null}". Detailed mode prints "{redoOp=unknown[code=35, offset=0x28, length=0x10], rawTarget=0x10, index=1}".

Code 2 with valid bounds still returns a `LogPage`, so the detailed text shows that page's own string followed by the bracket. A code 2 whose fields overrun the capacity shows the plain name with the offending offset and length beside it, which is the case that was invisible before.

Three comments need to follow the change. The header comment should mention the detailed form. The javadoc on `describeOperation` says a missing code "prints as null", which now holds only for the plain form. The new overload gets a short javadoc of its own.

A test should pin down four things. Plain `toString()` must equal today's strings for a named code, an unknown code and a suppressed mft. Detailed output must show "unknown" with the decimal code and masked hex fields, including a negative offset such as 0xffff. The rawTarget and index pair must appear only when the long is non-zero and the plain form omits mft. Finally, the buffer's position and limit must be back to the whole buffer after formatting a code 2 record in either mode.

@@ -2,7 +2,9 @@
  * Formats one log record buffer as text. The redo code at 0 and the undo code at 2 are shown by
  * name from opNames. Code 2 is shown instead as a LogPage over the bytes its offset and length
  * fields select. A value derived from the long at 0x18 and the short at 0x14 is appended in hex
- * only when positive.
+ * only when positive. A detailed form can also be asked for; it adds each code with its offset
+ * and length fields, shows codes missing from opNames as "unknown", and keeps the long at 0x18
+ * with its index when the derived value is not printed.
  */
 package ntfs.log;
 
@@ -69,7 +71,7 @@
      * Bounds are checked against capacity rather than limit. For code 2 the buffer's position and
      * limit are moved to cut the slice and then cleared back to the whole buffer. The slice is set
      * little-endian because slice starts big-endian. Codes missing from opNames give null, which
-     * the builder prints as "null".
+     * the builder prints as "null" in the plain form.
      */
     public final Object describeOperation(short code, short offset, short length) {
         if (code == 2 && offset >= 0 && length >= 0 && offset + length <= buffer.capacity()) {
@@ -84,33 +86,64 @@
         return opNames.get((int) code);
     }
 
+    /**
+     * Appends one operation as label followed by its description. In the detailed form a code
+     * missing from opNames is shown as "unknown" instead of "null", and the raw code in decimal
+     * and the offset and length fields in hex follow in brackets, all read as unsigned shorts.
+     */
+    private void appendOperation(StringBuilder s, String label, short code, short offset,
+            short length, boolean detailed) {
+        Object name = describeOperation(code, offset, length);
+        if (!detailed) {
+            s.append(label).append(name);
+            return;
+        }
+        s.append(label).append(name == null ? "unknown" : name);
+        s.append("[code=").append(code & 0xffff);
+        s.append(", offset=0x").append(Integer.toHexString(offset & 0xffff));
+        s.append(", length=0x").append(Integer.toHexString(length & 0xffff));
+        s.append(']');
+    }
+
     @Override
     public final String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Formats the record. The plain form, detailed false, is the one toString gives. The detailed
+     * form adds each code with its offset and length fields, shows a code missing from opNames as
+     * "unknown", and when no mft value is printed but the long at 0x18 is not zero shows that long
+     * with the short at 0x14.
+     */
+    public final String toString(boolean detailed) {
         StringBuilder s = new StringBuilder("{");
         ByteBuffer b = this.buffer;
         short op = b.getShort(0x0);
         // A zero code is omitted from the text.
         if (op != 0) {
-            short offOf = b.getShort(0x4);
-            short lenOf = b.getShort(0x6);
-            s.append("redoOp=").append(describeOperation(op, offOf, lenOf));
+            appendOperation(s, "redoOp=", op, b.getShort(0x4), b.getShort(0x6), detailed);
         }
         op = b.getShort(0x2);
         if (op != 0) {
-            short offOf = b.getShort(0x8);
-            short lenOf = b.getShort(0xa);
-            s.append(", undoOp=").append(describeOperation(op, offOf, lenOf));
+            appendOperation(s, ", undoOp=", op, b.getShort(0x8), b.getShort(0xa), detailed);
         }
         long target = b.getLong(0x18);
+        long raw = target;
         int orderOp = b.getShort(0x14);
         // Example: long 0x10 with index 2 gives 0x40 + 1 = 0x41 and prints mft=41. With index 1
-        // the sum is 0x40 + Integer.MIN_VALUE, which is negative, so nothing is printed. An index
-        // outside the table or a zero long gives 0.
+        // the sum is 0x40 + Integer.MIN_VALUE, which is negative, so nothing is printed in the
+        // plain form; the detailed form prints rawTarget=0x10, index=1 instead. An index outside
+        // the table or a zero long gives 0.
         if (target != 0 && orderOp >= 0 && orderOp < multipliers.length) {
             target = target * 4;
             target += multipliers[orderOp];
         } else target = 0;
         if (target > 0) s.append(", mft=").append(Long.toHexString(target));
+        else if (detailed && raw != 0) {
+            s.append(", rawTarget=0x").append(Long.toHexString(raw));
+            s.append(", index=").append(orderOp);
+        }
         return s.append('}').toString();
     }
 }
